The shared run-state texts cover only a database or process that starts, runs and stops normally. Screens have no common wording for trouble or interruption, so each would need its own. Please provide English texts, under these keys, for Failed, Start Failed, Not Responding, Recovering, Suspended and Unknown, each with a description for translators. The bundle's message count should include them. Existing texts and ids must stay unchanged.

The comment above the table names five states: Starting, Initializing, Running, Shutting Down and Not Running. Together they describe an orderly life from launch to stop. Nothing among them fits a database that crashed, one that hangs, or one whose state cannot be read at all. A screen in that position has to borrow a misleading label such as Not Running, or carry its own string outside the shared table, where wording and translation can drift apart.

I want six more states, as rows in the same table. Failed and Start Failed are separate because they point an administrator to different places: one process had been running, the other never came up properly. Not Responding is for something that is up but silent, Recovering for a database repairing itself after an abnormal end, Suspended for a deliberate pause, and Unknown for when no state can be determined. One catch-all row such as Error would be shorter, but it would blur exactly those differences. A separate bundle would split one set of state names over two places for no gain.

The rows go after None, which holds JAGeneric011, and take JAGeneric012 to JAGeneric017. Slotting them beside Running would read a little better, but the ids would then no longer follow table order, and renumbering is out of the question because translated text probably refers to the ids. Each new row keeps the pattern of the Running and None rows: the key equals the English text, the description repeats that text before NEWLINE, and the last arguments are 0.00, the id and true. The descriptions matter here, since a translator who sees only Failed and Start Failed could easily render both the same way.

The declared count has to move with the table. m_messageSequenceNumber is 11, and its comment ties that number to the rows and their id range, so both become 17 and JAGeneric017. Leaving the count alone would make that comment false and understate the messages to whatever reads the number. The comment on the table also needs the new names, along with the distinction between the two failure states. Translated versions of this bundle, if there are any, probably need the same six entries; that still has to be checked.

As an example, the key "Failed" matches no row today, so a lookup probably ends in a missing-resource error; afterwards it finds the text Failed with id JAGeneric012. The key "Running" finds Running with JAGeneric010 both before and after. A test should pin the table length to m_messageSequenceNumber, at 17, check that the ids are unique and run without gaps, and confirm that each of the six new keys carries its own text and id. It should also check that the None row still holds JAGeneric011.

@@ -12,9 +12,9 @@
 {
     final static double m_versionNumber = 1.00;
     /**
-     * Equals the 11 rows below, whose ids run from JAGeneric001 to JAGeneric011.
+     * Equals the 17 rows below, whose ids run from JAGeneric001 to JAGeneric017.
      */
-    final static int m_messageSequenceNumber = 11;
+    final static int m_messageSequenceNumber = 17;
     final static String m_codepage = "8859_1";
     /**
      * Must be declared before m_contents so it is set when the descriptions are concatenated;
@@ -34,7 +34,12 @@
 
     /**
      * Starting, Initializing, Running, Shutting Down and Not Running name the states a database or
-     * process is shown in. The three rows marked DO NOT TRANSLATE are prefixes followed by a
+     * process is shown in during a normal run. Failed, Start Failed, Not Responding, Recovering,
+     * Suspended and Unknown name the states outside a normal run. Failed is for one that had been
+     * running, Start Failed for one that ended before it was ever ready; translations should keep
+     * the two apart.
+     *
+     * The three rows marked DO NOT TRANSLATE are prefixes followed by a
      * number, e.g. Config- with 3 gives Config-3. Per their notes, Null names the configuration
      * when there is neither a default nor a running one, and None names it when there is no
      * default. The final trailing comma adds no row.
@@ -62,5 +67,17 @@
             "Running" + NEWLINE + "State displayed for a database or process that is currently executing.", 0.00, "JAGeneric010", true)},
         {"None", new TranslatableString("None",
             "None" + NEWLINE + "Name displayed for the default configuration on a database panel when there is no default.", 0.00, "JAGeneric011", true)},
+        {"Failed", new TranslatableString("Failed",
+            "Failed" + NEWLINE + "State displayed for a database or process that was running and ended abnormally.", 0.00, "JAGeneric012", true)},
+        {"Start Failed", new TranslatableString("Start Failed",
+            "Start Failed" + NEWLINE + "State displayed for a database or process that was started but ended before it was ready.", 0.00, "JAGeneric013", true)},
+        {"Not Responding", new TranslatableString("Not Responding",
+            "Not Responding" + NEWLINE + "State displayed for a database or process that is up but has stopped answering requests.", 0.00, "JAGeneric014", true)},
+        {"Recovering", new TranslatableString("Recovering",
+            "Recovering" + NEWLINE + "State displayed for a database that is repairing itself after an abnormal end.", 0.00, "JAGeneric015", true)},
+        {"Suspended", new TranslatableString("Suspended",
+            "Suspended" + NEWLINE + "State displayed for a database or process that is up but has been paused on purpose.", 0.00, "JAGeneric016", true)},
+        {"Unknown", new TranslatableString("Unknown",
+            "Unknown" + NEWLINE + "State displayed for a database or process whose state cannot be determined.", 0.00, "JAGeneric017", true)},
     };
 }
